A Polyline3D always draws an open line through its points in the order given. Outlines such as polygon edges or detector boundaries can only be shown closed if the caller repeats the first point at the end of the input. Otherwise the last segment is silently missing. Both ways of building a polyline, from coordinate arrays or from a collection of points, should accept an option that closes the line back to its first point. The option should only take effect when there are enough points to form a loop. Existing callers must keep getting open polylines exactly as today, and code should be able to ask whether a polyline ended up closed.

Both constructors do the same preparation. They take a count of input points, store it in numberOfPoints, allocate uPoints, vPoints and visiblePoints of that length, fill pointsToProject with one Point3D per input point, and create polyline2D with numberOfPoints. In the array constructor the count is x.length. In the collection constructor it is the size of the Vector copied from the iterator. Nothing in either path links the last point back to the first, so a closed shape needs its first point duplicated by the caller. It is easy to forget that, and nothing points out the gap.

The simplest way to close the line, using only what this class controls, is to append one more point to pointsToProject that has the same coordinates as the first. The projection step probably works over pointsToProject and then calls updateDrawables with one entry per projected point. A closing point placed there would then be projected, clipped and depth-tested like any other. updateDrawables copies size entries into the buffers, takes the minimum w and ORs the visibility flags. Because the closing point has the same coordinates as the first, it gives the same depth, so minW and the overall visible flag come out as they would without it. The Polyline2D API only offers construction, setShadow, setLink and update. Asking it to draw a closing segment would mean changing a class outside this one. Feeding it one extra vertex needs no such change.

I keep the existing constructor signatures and add an overload of each that takes a trailing boolean closed. The old constructors delegate to the new ones with false. Geometry builds its polylines with the ten-argument array form, and HepRepRepresentation uses the ten-argument collection form. Each new overload has eleven parameters, so overload resolution cannot become ambiguous. Those callers keep getting open polylines with the same point count. The other way would be a setter called after construction. That does not fit, because polyline2D is created with its point count inside the constructor, and the buffers would have to be reallocated and the drawable rebuilt after the fact.

The allocation code appears twice almost word for word, and the closing point makes it a little more involved. So I move it into a private helper that takes the number of input points, sets numberOfPoints to that count plus one when closed and to the count otherwise, and sizes the three buffers and pointsToProject to match. For this to work, the effective closed flag must be stored in the field before the helper runs. Each constructor assigns this.closed first and then allocates. The constructor parameter shares the field's name, so the assignment uses this.closed explicitly, and so does the check that decides whether to write the closing point.

Where the closing point comes from differs between the two paths. The array constructor builds it with new Point3D(x[0], y[0], z[0]), the same call it already uses inside the loop. The collection constructor calls Point3D.create(v.elementAt(0)) a second time, just as the loop does for each element. Both give a separate Point3D instead of sharing the first point's reference. That is the safer choice if anything downstream ever adjusts projected points in place.

Closing only makes sense with at least three distinct vertices. With two points, a closed line would run A to B and straight back to A, drawing the same segment twice. With one point it would give two identical vertices. So the flag takes effect only when the input count is at least a small constant of three, held in a named constant so the rule is clear. Below that the polyline stays open, and the stored flag records false. A query method returns the stored flag, so callers can tell whether closing was actually applied and need not repeat the rule themselves. Empty input has count 0, so it never reaches x[0] or elementAt(0).

Take a square given as four corners, (0,0,0), (1,0,0), (1,1,0) and (0,1,0). With the present lines numberOfPoints is 4 and pointsToProject holds four points. Polyline2D is created for 4 vertices and the edge from (0,1,0) back to (0,0,0) is never drawn. With closed set to true, numberOfPoints becomes 5, pointsToProject[4] is a fresh point at (0,0,0), the buffers have length 5 and Polyline2D is created for 5 vertices. The fourth edge then shows up. Calling the old constructor with the same four corners still gives numberOfPoints 4.

With two points, (0,0,0) and (1,0,0), and closed true, the count of 2 is below three. numberOfPoints stays 2, no extra point is written, and the query reports false. The result is the same open segment the present code draws.

updateDrawables needs no change in behaviour. Its loop still runs to the size it is given, and the buffers are now sized to include the closing slot, so the existing warning that size must not exceed the buffer length still holds. I extend that comment to say that a closed polyline's closing point is part of these buffers, so a reader does not think the loop misses it. The header comment says both constructors copy the input points into pointsToProject. That is no longer the whole story, so I reword it to mention the optional closing copy of the first point.

The shadow polyline is created with a point count of 0 and linked to polyline2D. It probably takes its vertices from the linked line, in which case it follows the closed outline with no extra work. That should still be checked visually with a framed polyline. The constructors' comments about the point count coming from x alone, and about order following the collection's iterator, stay true. The closing point is derived from the first input point in each case.

A test should build a four-point polyline from arrays with closed true and check three things: numberOfPoints is 5, the last element of pointsToProject has the first point's coordinates, and the query reports true. The same input through the old constructor should give 4 and false. A two-point input with closed true should stay at 2 and report false. For the collection form, a test should check that the closing point follows iterator order, meaning it copies whichever element the iterator returned first. A last test should call updateDrawables with size equal to the new numberOfPoints and distinct depths, and check that minW is unaffected by the closing point.

@@ -1,8 +1,10 @@
 /*
  * Holds the 3D points of a polyline and turns their projected coordinates into a 2D polyline
  * drawable. Both constructors copy the input points into pointsToProject and size the per-point u,
- * v and visibility buffers to match. The second constructor also creates a shadow polyline linked
- * to the main one. updateDrawables copies each projected point into those buffers, collects the
+ * v and visibility buffers to match. Either constructor can optionally close the polyline, which
+ * appends a copy of the first point when there are enough points to form a loop. A frame width
+ * or frame flag also creates a shadow polyline linked to the main one. updateDrawables copies
+ * each projected point into those buffers, collects the
  * nearest depth and an overall visibility flag, and passes them to the 2D polyline. The drawables
  * are registered with the canvas on the first update only.
  */
@@ -28,20 +30,33 @@
     protected boolean visiblePoints[];
     protected boolean visible;
     protected double minW;
+    protected boolean closed;
+
+    // A closed polyline needs at least this many input points; fewer stay open.
+    protected static final int MIN_CLOSED_POINTS = 3;
 
     public Polyline3D(TreeNode treeNode, int layer, double lineWidth,
 	    double lineFrameWidth, Color lineColor, Color lineFrameColor,
 	    Color pickColor, double x[], double y[], double z[]) {
+	this(treeNode, layer, lineWidth, lineFrameWidth, lineColor,
+		lineFrameColor, pickColor, x, y, z, false);
+    }
+
+    public Polyline3D(TreeNode treeNode, int layer, double lineWidth,
+	    double lineFrameWidth, Color lineColor, Color lineFrameColor,
+	    Color pickColor, double x[], double y[], double z[],
+	    boolean closed) {
 	super(treeNode, layer, lineColor, lineFrameColor, pickColor, null);
 	// The point count comes from x alone, so y and z must hold at least as many entries or the
 	// loop below throws.
-	numberOfPoints = x.length;
-	uPoints = new double[numberOfPoints];
-	vPoints = new double[numberOfPoints];
-	visiblePoints = new boolean[numberOfPoints];
-	pointsToProject = new Point3D[numberOfPoints];
-	for (int i = 0; i < numberOfPoints; i++) {
+	int count = x.length;
+	this.closed = closed && count >= MIN_CLOSED_POINTS;
+	allocate(count);
+	for (int i = 0; i < count; i++) {
 	    pointsToProject[i] = new Point3D(x[i], y[i], z[i]);
+	}
+	if (this.closed) {
+	    pointsToProject[count] = new Point3D(x[0], y[0], z[0]);
 	}
 	polyline2D = new Polyline2D(this, drawLayer, numberOfPoints, lineWidth);
 	if (lineFrameWidth > 0) {
@@ -56,6 +71,15 @@
 	    boolean hasFrameLine, Color frameColor, double frameLineWidth,
 	    String linePattern, double lineWidth, String lineHasArrow,
 	    Collection points) {
+	this(treeNode, priority, lineColor, hasFrameLine, frameColor,
+		frameLineWidth, linePattern, lineWidth, lineHasArrow, points,
+		false);
+    }
+
+    public Polyline3D(TreeNode treeNode, double priority, Color lineColor,
+	    boolean hasFrameLine, Color frameColor, double frameLineWidth,
+	    String linePattern, double lineWidth, String lineHasArrow,
+	    Collection points, boolean closed) {
 	super(treeNode, (int) priority, lineColor, frameColor,
 		AbstractRepresentation.PICK_COLOR, null);
 	// The collection is copied into a Vector so its elements can be read by index. Point order
@@ -64,13 +88,14 @@
 	for (Iterator i = points.iterator(); i.hasNext();) {
 	    v.addElement(i.next());
 	}
-	numberOfPoints = v.size();
-	uPoints = new double[numberOfPoints];
-	vPoints = new double[numberOfPoints];
-	visiblePoints = new boolean[numberOfPoints];
-	pointsToProject = new Point3D[numberOfPoints];
-	for (int i = 0; i < numberOfPoints; i++) {
+	int count = v.size();
+	this.closed = closed && count >= MIN_CLOSED_POINTS;
+	allocate(count);
+	for (int i = 0; i < count; i++) {
 	    pointsToProject[i] = Point3D.create(v.elementAt(i));
+	}
+	if (this.closed) {
+	    pointsToProject[count] = Point3D.create(v.elementAt(0));
 	}
 	polyline2D = new Polyline2D(this, drawLayer, numberOfPoints, lineWidth);
 	if (hasFrameLine) {
@@ -81,6 +106,22 @@
 	}
     }
 
+    // Sizes pointsToProject and the u, v and visibility buffers for count input points, plus one
+    // slot for the closing point when the polyline is closed. closed must be set before calling.
+    private void allocate(int count) {
+	numberOfPoints = closed ? count + 1 : count;
+	uPoints = new double[numberOfPoints];
+	vPoints = new double[numberOfPoints];
+	visiblePoints = new boolean[numberOfPoints];
+	pointsToProject = new Point3D[numberOfPoints];
+    }
+
+    // True if the polyline was closed back to its first point, which needs at least
+    // MIN_CLOSED_POINTS input points.
+    public boolean isClosed() {
+	return closed;
+    }
+
     public void updateDrawables(int size, double[] u, double[] v, double[] w,
 	    boolean[] visible, QuameRixCanvas canvas) {
 	// minW starts at Double.MAX_VALUE so the first depth always replaces it. For w = {3, 1, 2} the
@@ -88,7 +129,8 @@
 	minW = Double.MAX_VALUE;
 	this.visible = false;
 	// The loop runs to the caller's size, not numberOfPoints, so size must not exceed the buffer
-	// length. The polyline counts as visible if any one point is visible.
+	// length. For a closed polyline the buffers include the closing copy of the first point. The
+	// polyline counts as visible if any one point is visible.
 	for (int i = 0; i < size; i++) {
 	    uPoints[i] = u[i];
 	    vPoints[i] = v[i];
